The extraction HUD can turn stored anchors into a place on screen, but not the reverse. A screen that drags the panel has to repeat the scale, margin and travel arithmetic itself and stay in step with it. The settings should accept a pixel position and give back matching anchors, returning to the default spot when dropped within 4 pixels of it. Existing placement must not change.

Today bounds works in one direction. It derives a scale from the screen and the size, takes the travel on each axis as what is left after 8 pixels and the scaled panel, and maps an anchor to 4 plus anchor times travel. A negative anchor means centred horizontally and 30 pixels from the top. Nothing in these lines goes from a pixel back to an anchor, so whoever moves the panel with a mouse must rebuild that formula. The layout screen constructs these settings from its own x, y, size and opacity and asks for bounds, so it probably carries such arithmetic; switching it over is a separate step that I still have to check.

I want the inverse to sit beside bounds and share its parts, so I pull the travel and the margin clamp into two small helpers that both directions use. The expressions keep their order, so bounds yields the same numbers as now. The new movedTo takes a top-left pixel and the screen size and returns a copy with the same size and opacity. I considered exposing only the travel and letting callers divide, but then each caller would still have to handle the margin, the default spot and a panel that fills the screen.

At 400 by 300 with size 1 the scale is 1 and the travel is 224 by 240. Anchors 0.875 and 0.4 give 200 and 100 under the present lines, and they still do. Going the other way, a drop at 200, 100 now gives 196/224 = 0.875 and 96/240 = 0.4. A drop at 500, -20 is clamped to 228, 4 and gives anchors 1 and 0. If a panel moved elsewhere is dropped at 118, 32, both axes lie within 4 pixels of 116 and 30, so both become -1 and the panel follows the default spot again.

Each axis is decided separately. If the clamped edge equals the present one, the stored anchor is kept, so a purely vertical drag does not rewrite x. An axis with less than a pixel of travel also keeps its anchor: on a screen 160 wide the panel fills the width, and dividing by a travel of zero, or by a rounding remainder, would replace a good stored value with noise. A NaN position passes through to the constructor, which already falls back to -1. Because of the snap, a caller should pass the absolute target from where the drag began; adding small steps to the current bounds would leave the panel stuck at the default spot.

Tests should pin the 200, 100 round trip, the clamped corner, the snap at exactly 4 pixels and its absence just beyond, the kept anchor on the 160-wide screen, and unchanged bounds for default and explicit anchors. Saving stays with the caller, since movedTo only returns a value.

@@ -10,6 +10,8 @@
 /** Separate movable HUD for CSM's extraction channel. */
 public record CsmExtractHudSettings(double x, double y, double size, double opacity) {
     public static final double WIDTH = 168, HEIGHT = 52;
+    /** A panel dropped this close to the default spot, in pixels per axis, returns to it. */
+    private static final double SNAP = 4;
 
     /**
      * Non-finite values fall back: x and y to -1, size and opacity to 1. Other values clamp:
@@ -19,6 +21,18 @@
         size = finite(size,1,.5,2.5); opacity = finite(opacity,1,0,1); }
     private static double finite(double v, double fallback, double lo, double hi) {
         return Double.isFinite(v) ? Math.max(lo, Math.min(hi, v)) : fallback; }
+
+    private static double travel(int screen, double length) { return Math.max(0, screen - 8 - length); }
+    private static double clampEdge(double px, double travel) { return Math.max(4, Math.min(4 + travel, px)); }
+
+    /**
+     * Anchor for a panel edge at px. The kept anchor stays if the edge does not move from now, or
+     * if the axis has less than a pixel of travel. Near home the anchor is -1, the default spot.
+     */
+    private static double anchor(double px, double now, double home, double kept, double travel) {
+        double edge = clampEdge(px, travel);
+        if (travel < 1 || edge == now) return kept;
+        return Math.abs(edge - home) <= SNAP ? -1 : (edge - 4) / travel; }
 
     public static CsmExtractHudSettings load() {
         return new CsmExtractHudSettings(ModConfigs.CSM_EXTRACT_HUD_X.get(), ModConfigs.CSM_EXTRACT_HUD_Y.get(),
@@ -33,9 +47,19 @@
         // and a default x gives (400-168)/2 = 116.
         double fit = Math.max(0.01, Math.min((sw - 8.0) / WIDTH, (sh - 8.0) / HEIGHT));
         double scale = Math.min(fit, size);
-        double tx = Math.max(0, sw - 8 - WIDTH * scale), ty = Math.max(0, sh - 8 - HEIGHT * scale);
-        return new Bounds(Math.max(4, Math.min(4 + tx, x < 0 ? (sw - WIDTH * scale) / 2 : 4 + x * tx)),
-                Math.max(4, Math.min(4 + ty, y < 0 ? 30 : 4 + y * ty)), scale);
+        double tx = travel(sw, WIDTH * scale), ty = travel(sh, HEIGHT * scale);
+        return new Bounds(clampEdge(x < 0 ? (sw - WIDTH * scale) / 2 : 4 + x * tx, tx),
+                clampEdge(y < 0 ? 30 : 4 + y * ty, ty), scale);
+    }
+
+    /**
+     * Inverse of bounds: a copy whose top-left corner is at pixel (px, py), held inside the margin.
+     * While dragging, pass the absolute target, since small steps from the default spot snap back.
+     */
+    public CsmExtractHudSettings movedTo(double px, double py, int sw, int sh) {
+        Bounds now = bounds(sw, sh), home = new CsmExtractHudSettings(-1, -1, size, opacity).bounds(sw, sh);
+        return new CsmExtractHudSettings(anchor(px, now.x(), home.x(), x, travel(sw, now.width())),
+                anchor(py, now.y(), home.y(), y, travel(sh, now.height())), size, opacity);
     }
     public record Bounds(double x, double y, double scale) {
         public double width() { return WIDTH*scale; } public double height() { return HEIGHT*scale; }
